The join screen does not cope with a long invite. Its content never scrolls, so on a short screen, with large text or with the list of recipients opened, the join, sign-in and "Use another code" buttons are squeezed or pushed out of reach. Large groups make it worse, because every member is named in one sentence.

Keep the buttons on screen whatever the length. Let the explanation scroll, and allow joining only once its end has been reached. Shorten the member list for big groups, with a way to see every name. Short invites should look as they do today.

The sheet places `JoinGroupPrompt` and `InviteContent` in one plain `Column` with 16 dp spacing and no scroll modifier. `InviteContent` puts all its pieces straight into that `Column`: the header, the members, the explanation of what joining shares, a possible error and finally the buttons. Everything therefore competes for a single fixed height.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones leave. The buttons come last, so they are the first to lose out. With 640 dp available and 700 dp of title, members and explanation, nothing is left for the button block, and no gesture brings it back. The user cannot join, cannot sign in and cannot go back to the code entry from the screen itself.

This is not an exotic situation. The explanation is long, large font settings stretch it, and `showDetails` opens a further list on request. The member sentence has no upper bound either, since it joins every name in `people`. It also shares a `Row` with `AvatarRow`, which receives everyone too, so the text probably gets narrower as the group grows.

The smallest remedy would be to make the whole `Column` scroll, buttons included. That makes them reachable, but a new user then sees a page of text and no sign that a join button exists, and an error message could sit below the fold after a failed attempt. I prefer a scrolling part for reading and a fixed part for acting, so the error and the buttons are always where the user looks.

Fixed buttons bring a problem of their own. Today the order of the page puts the explanation before the accept button. If that button is always on screen, someone can accept before the text about sharing and AI consent has ever been displayed. So accept has to wait until the end of the text has been on screen. The sign-in button needs no such wait, because signing in does not join anything by itself.

I split the body into `InviteDetails` and `InviteActions`, both called by `InviteContent`, whose signature stays as it is. `InviteContent` now has its own `Column`, in which the details get `weight(1f, fill = false)`. Weighted children are measured after the unweighted ones, so the actions take their height first and the details scroll in the remainder. With `fill = false`, a short invite takes only the height it needs, and the buttons sit directly below the text as before.

The type of the invite is not named anywhere in these lines, so `InviteDetails` takes the `JoinUiState` and reads `invite` from it again. The early return on null costs nothing, and I avoid tying the function to a type that I would have to look up. `allowed` and `aiAllowed` are worked out once in `InviteContent` and passed to both parts, so the text and the buttons cannot disagree.

To know whether the end has been seen, I use the `ScrollState`. Its `maxValue` is `Int.MAX_VALUE` until the first layout, and taking that for unread text would make short invites flash a disabled button. `moreBelow` is therefore true only when the state has been measured and can still scroll forward. As soon as it has been measured with nothing below, `readToEnd` becomes true and stays true. Opening the recipients list afterwards, or an error that takes some height from the details, does not lock the button again.

Both `scrollState` and `readToEnd` are keyed on `invite` and `allowed`, because a different invite or a completed sign-in means a different text. I leave `aiAllowed` out on purpose. Accepting may well change the stored consent while the join is running, and a failed join must offer "Try again" without sending the user back through the text. Rotating the device does start the reading over, just as it already resets `showDetails`, which also uses plain `remember`.

A disabled button with no explanation would be confusing, so "Keep reading to join" appears above it while there is more to read, and a tap moves the text by 80 percent of the visible height. With 1000 px visible and a `maxValue` of 1500, the first tap goes to 800 and the second stops at 1500, which enables accept. I keep this as a separate button instead of relabelling the accept button, so that a quick repeated tap cannot land on accept at the moment it becomes active. A minimum step of 100 px keeps the button working even if almost no height is left for the details.

For the members, I name everyone up to five people and otherwise the first four plus a count. Starting at six means the count is always at least two, so "1 others" never occurs. Take Ana, Ben, Cleo, Dan, Eva, Finn and Gus in a group called Lake. The present code says "Ana, Ben, Cleo, Dan, Eva, Finn and Gus are in Lake."; the new one says "Ana, Ben, Cleo, Dan and 3 others are in Lake." With Ana and Ben alone, both give "Ana and Ben are in Lake.", and a single Ana still gives "Ana is in Lake."

Someone about to share things with a group may want to know exactly who is in it, so a large group also gets "Show all 7 names", which restores the full sentence and then reads "Show fewer names". The avatars stay limited to the first four even then, so that they leave room for the longer text. The wording moves into `membersSentence`, a plain function without Compose, which makes the grammar easy to check by itself.

One constraint needs checking outside this code. `verticalScroll` fails when it is measured with unlimited height, so `InviteContent` must not be placed inside another vertically scrolling parent, and `AiRecipientsList` must not be a vertical lazy list. In this sheet the parent `Column` does not scroll itself, so the first condition holds here as long as the surrounding surface is bounded, which it probably is.

Tests should pin down `membersSentence` for one, two, five and seven people, the last with three hidden. A UI test in a short window should find `join.accept` displayed but disabled, tap "Keep reading to join" until it disappears, and then find the button enabled. It should also open the recipients list after that and confirm that accept stays enabled. In a tall window `join.accept` should be enabled without any scrolling, and when signed out `join.sign-in` should be displayed and usable at any height.

@@ -1,19 +1,25 @@
 /*
  * Builds the join-a-group screen for a loaded invite. ShowInviteSheet collects the join flow's UI
- * state from ErrorState and hands it to InviteContent, which draws the inviter, the current
- * members, what joining shares and the action buttons. InviteContent picks one of three layouts:
- * signed out, signed in without AI consent, or signed in with AI consent. Button actions go back
- * to ErrorState through accept, signInFirst and backToCode. ChatLivePicker and LocationNotice are
+ * state from ErrorState and hands it to InviteContent, which splits the screen in two.
+ * InviteDetails scrolls and draws the inviter, the current members and what joining shares, in one
+ * of three layouts: signed out, signed in without AI consent, or signed in with AI consent.
+ * InviteActions stays in place below the details and sends button actions back to ErrorState
+ * through accept, signInFirst and backToCode. Accept waits until the end of the details has been
+ * on screen, so nobody joins past text they never saw. ChatLivePicker and LocationNotice are
  * separate pieces that other screens can reuse.
  */
 package app.ui2
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +50,17 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.launch
+
+// How many members a large group's sentence names before it only counts the rest.
+private const val MAX_NAMED_PEOPLE = 4
+
+// The share of the visible details that one tap on "Keep reading to join" moves by. Less than a
+// full page, so the last lines read stay in view.
+private const val READ_STEP = 0.8f
+
+// Keeps "Keep reading to join" moving even when hardly any height is left for the details.
+private const val MIN_READ_STEP_PX = 100f
 
 @Composable
 fun ShowInviteSheet(vm: MainViewModel, state: AppState, join: ErrorState, close: () -> Unit) {
@@ -61,6 +80,7 @@
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
             JoinGroupPrompt()
+            // InviteContent gets the height left under the title and scrolls within it.
             InviteContent(vm, state, join, joinState)
         }
     }
@@ -71,20 +91,76 @@
     // Nothing is drawn until an invite is present; returning early on null lets the rest of the
     // function use invite without null checks.
     val invite = joinState.invite ?: return
-    val joinError = joinState.joinError
-    val joining = joinState.joining
-
+    // Whether vm.isAuthenticated() holds selects the signed-in or signed-out explanation in
+    // InviteDetails, and also whether InviteActions offers the accept or the sign-in button.
+    val allowed = vm.isAuthenticated()
+    // aiConsent is nullable, so comparing with true treats an unknown (null) answer the same as no
+    // consent.
+    val aiAllowed = state.account.aiConsent == true
+
+    // Another invite, or signing in, brings another text to read, so both values start over then.
+    // aiAllowed is left out on purpose: accepting may change it while the join is in flight, and a
+    // failed join must not ask for the same reading again.
+    val scrollState = remember(invite, allowed) { ScrollState(0) }
+    var readToEnd by remember(invite, allowed) { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+
+    // maxValue is Int.MAX_VALUE until the first layout. Waiting for the real value keeps a short
+    // invite from showing a disabled button for a moment.
+    val measured = scrollState.maxValue != Int.MAX_VALUE
+    val moreBelow = measured && scrollState.canScrollForward
+    // Once the end has been on screen it counts as read, even if the recipients list is opened
+    // later and makes the details longer.
+    LaunchedEffect(scrollState, measured, moreBelow) {
+        if (measured && !moreBelow) readToEnd = true
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        // The weight makes the Column measure the actions first, so the details get what is left.
+        // fill = false keeps the buttons right below the details of a short invite.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            InviteDetails(joinState, allowed, aiAllowed)
+        }
+        InviteActions(
+            join = join,
+            joinState = joinState,
+            familyName = invite.family.name,
+            allowed = allowed,
+            aiAllowed = aiAllowed,
+            moreToRead = moreBelow && !readToEnd,
+            readOn = {
+                scope.launch {
+                    val step = scrollState.viewportSize * READ_STEP
+                    scrollState.animateScrollBy(step.coerceAtLeast(MIN_READ_STEP_PX))
+                }
+            }
+        )
+    }
+}
+
+@Composable
+private fun InviteDetails(joinState: JoinUiState, allowed: Boolean, aiAllowed: Boolean) {
+    val invite = joinState.invite ?: return
     val from = invite.from
     val family = invite.family
-    // Whether vm.isAuthenticated() holds selects the signed-in or signed-out explanation below,
-    // and also whether the accept button or the sign-in button appears.
-    val allowed = vm.isAuthenticated()
     val familyName = family.name
     val people = family.people
 
     // Both consent branches share this flag to show or hide the recipients list. remember keeps it
-    // across recompositions, but it resets once InviteContent leaves composition.
+    // across recompositions, but it resets once InviteDetails leaves composition.
     var showDetails by remember { mutableStateOf(false) }
+
+    // A large group shows only its first few members until the reader asks for every name. One
+    // person over the limit is still named, so the sentence never ends in "1 others".
+    var showEveryone by remember(invite) { mutableStateOf(false) }
+    val shown = if (people.size > MAX_NAMED_PEOPLE + 1) people.take(MAX_NAMED_PEOPLE) else people
+    val named = if (showEveryone) people else shown
 
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -122,32 +198,23 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AvatarRow(people.map { AvatarSpec(it.name, it.photoUrl) }, 34)
-
-            // The names are joined into natural English. With one name the result is "A is in F.";
-            // with two it is "A and B are in F."; with three it is "A, B and C are in F.", because
-            // every name except the last is comma-joined before " and ".
-            val others = people.map { it.name }
-            var sentence = ""
-            if (others.isNotEmpty()) {
-                sentence = when (others.size) {
-                    1 -> others[0]
-                    2 -> "${others[0]} and ${others[1]}"
-                    else -> others.dropLast(1).joinToString(", ") + " and " + others.last()
-                }
-                sentence = "$sentence ${if (others.size == 1) "is" else "are"} in $familyName."
-            }
+            // The avatars stay limited even when every name is shown, to leave room for the text.
+            AvatarRow(shown.map { AvatarSpec(it.name, it.photoUrl) }, 34)
             Text(
-                sentence,
+                membersSentence(named.map { it.name }, people.size - named.size, familyName),
                 color = secondaryTextColor(),
                 style = MaterialTheme.typography.bodyMedium
             )
         }
-    }
-
-    // aiConsent is nullable, so comparing with true treats an unknown (null) answer the same as no
-    // consent.
-    val aiAllowed = state.account.aiConsent == true
+        if (shown.size < people.size) {
+            QuietButton(
+                if (showEveryone) "Show fewer names" else "Show all ${people.size} names",
+                onClick = { showEveryone = !showEveryone }
+            )
+        }
+    }
+
+    // What joining shares. The accept button waits until the end of this part has been on screen.
     if (allowed) {
         showStyledLabel(
             addedIcon,
@@ -211,8 +278,33 @@
             " Your phone number is enough; Google or email work too. If you already use Kinlo, sign in the way you always do."
         )
     }
+}
+
+// Joins the names into natural English. With one name the result is "A is in F."; with two it is
+// "A and B are in F."; with three it is "A, B and C are in F.". Members left out are counted at the
+// end, as in "A, B and 3 others are in F.".
+internal fun membersSentence(names: List<String>, leftOut: Int, familyName: String): String {
+    val parts = if (leftOut > 0) names + "$leftOut others" else names
+    if (parts.isEmpty()) return ""
+    if (parts.size == 1) return "${parts[0]} is in $familyName."
+    return parts.dropLast(1).joinToString(", ") + " and ${parts.last()} are in $familyName."
+}
+
+@Composable
+private fun InviteActions(
+    join: ErrorState,
+    joinState: JoinUiState,
+    familyName: String,
+    allowed: Boolean,
+    aiAllowed: Boolean,
+    moreToRead: Boolean,
+    readOn: () -> Unit
+) {
+    val joinError = joinState.joinError
+    val joining = joinState.joining
 
     // The join error appears under either layout, above the buttons, and is tagged for UI tests.
+    // It does not scroll with the details, so a failed join is always noticed.
     if (joinError != null) {
         Text(
             joinError,
@@ -227,6 +319,12 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (allowed) {
+            // Says why accept is still disabled and moves the details on. It is a button of its
+            // own, so a quick second tap cannot land on accept just as that becomes enabled.
+            if (moreToRead && !joining) {
+                QuietButton("Keep reading to join", onClick = readOn)
+            }
+
             // The label follows a fixed priority: an in-flight join beats an error, and an error
             // beats the default. For example, with joining true and a leftover error, the label
             // reads "Joining…" rather than "Try again".
@@ -243,7 +341,8 @@
                 label,
                 onClick = { join.accept(aiAllowed) },
                 modifier = Modifier.testTag("join.accept"),
-                enabled = !joining
+                // Accepting may also give AI consent, so the whole text has to come first.
+                enabled = !joining && !moreToRead
             )
         } else {
             PrimaryButton(
